The gift row leaves no trace in the device log. When a tap on the look button opens the wrong gift list, or fails to open one, nothing says which row or gift was involved, and a row with a blank name goes unnoticed. We want log output that ties each tap, each failed launch and each blank name to the row position, gift id and gift name. It should also be possible to follow how rows are reused while scrolling, with that output silent by default. What the user sees, the extras sent and any exception must stay the same.

The click handler depends entirely on state left by the latest bind: it builds the intent from the saved activity and takes id and name from the saved gift. None of that is written anywhere. If the wrong list opens, I cannot tell whether the tap carried the wrong gift or the next screen misread a right one. The position is not even kept, so the handler could not report its row if it wanted to.

Rows are reused. The adapter takes a holder back from convertView.getTag() and calls bind on it with the gift for the new position, so one holder serves many gifts in turn. The useful fact when a row looks wrong is therefore the transition, from what it held to what it holds now. I describe the row before the fields are overwritten and again afterwards, and log both in one line. The adapter calls bind directly, so bind is the right place; logging in onBind would miss those calls.

Binding happens constantly during scrolling, so that line must not be on all the time. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag through a system property. The guard also avoids building the strings when nobody is listening. Taps are rare and deliberate, so they go out at info level with no guard.

A single private helper produces the row description, so all messages read alike and can be searched the same way. It has to work when no gift is set, because the first bind describes the holder's empty state and a tap could in principle arrive before any bind. In that case it gives the position and says there is no gift. The name sits in square brackets so an empty one is still recognisable. It is the raw giftbag_name, not the text after removeAndroidSuffix, which lets the blank-name warning show whether the data was empty or the suffix removal emptied it.

Take a holder that showed gift 7, named Spring, in row 0 and is then bound to gift 12, named Summer, in row 9. Today the fields change silently and a tap sends "12" and Summer with no record. With debug enabled, the bind logs "bind: row 0, gift id 7, name [Spring] -> row 9, gift id 12, name [Summer]", and the tap logs "opening gift list: row 9, gift id 12, name [Summer]". The extras are still "12" and Summer.

Failures need care because logging must not change them. With no gift or no activity saved, the handler throws a null pointer exception today. Returning early would hide a broken call order, so I log an error naming the state and let the same code fail as it does now. On a holder never bound, the message reads "look tapped without a usable bind: row -1, no gift, activity null", and the exception follows.

For the launch itself I catch RuntimeException, log it with the row and whether the activity is finishing, and rethrow the same object. The stack trace alone would show that startActivity failed but not for which gift. Swallowing it would turn a visible crash into a dead button, which is a different behaviour and not what is asked for. Logging and rethrowing does put the trace in the log twice when the app crashes, which I accept for the extra context.

The comment in bind says only the gift and activity are kept for the click, so it has to mention the position too. A test should pin down that the extras are the same strings as before, that an exception from startActivity reaches the caller as the same instance, that a tap on an unbound holder still throws, and that a rebound holder reports the new row and not the old one. A blank name should produce one warning per bind while the name view still receives the same text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
     private GiftInfo giftInfo;
     private Activity activity;
+    // Row of the latest bind, or -1 before the first one. Only used in log messages.
+    private int position = -1;
+
+    private static final String TAG = "GiftHolder";
 
     @Override
     protected View createView() {
@@ -57,14 +63,24 @@
 
     protected void bind(GiftInfo data, int position, Activity activity) {
 
+        // Binds run on every scroll, so this trace is built only when debug output is enabled.
+        boolean traceBind = Log.isLoggable(TAG, Log.DEBUG);
+        String previous = traceBind ? describeRow() : null;
         giftInfo = data;
-        // The gift and activity are kept for onClick, which runs later and has no access to the
-        // bind arguments.
+        // The gift, activity and position are kept for onClick, which runs later and has no access
+        // to the bind arguments.
         this.activity = activity;
+        this.position = position;
+        if (traceBind) {
+            Log.d(TAG, "bind: " + previous + " -> " + describeRow());
+        }
         look.setText("查看");
         AppUtils2.showImage(giftIcon,data.icon);
         String name = AppUtils2.removeAndroidSuffix(data.giftbag_name);
         giftName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "blank gift name shown: " + describeRow());
+        }
         giftNum.setText(data.num + "种");
         // The description is filled in but its view is hidden, so it takes no space in the row.
         jieshao.setText(data.jieshao);
@@ -74,10 +90,31 @@
 
     @OnClick(R.id.look)
     public void onClick() {
+        if (giftInfo == null || activity == null) {
+            // Only explains the exception that follows; the tap is not ignored.
+            Log.e(TAG, "look tapped without a usable bind: " + describeRow()
+                    + ", activity " + activity);
+        }
         Intent intent = new Intent(activity, GiftListActivity.class);
         // The id travels as a String, built by concatenating it onto an empty string.
         intent.putExtra("id", "" + giftInfo.id);
         intent.putExtra("name", giftInfo.giftbag_name);
-        activity.startActivity(intent);
+        Log.i(TAG, "opening gift list: " + describeRow());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open gift list: " + describeRow()
+                    + ", activity finishing " + activity.isFinishing(), e);
+            throw e;
+        }
+    }
+
+    // Identifies the bound row in log messages. Also works while no gift is set.
+    private String describeRow() {
+        if (giftInfo == null) {
+            return "row " + position + ", no gift";
+        }
+        return "row " + position + ", gift id " + giftInfo.id
+                + ", name [" + giftInfo.giftbag_name + "]";
     }
 }
